Strategy lookups can go wrong while a new config is being loaded. The set of strategies is emptied first and filled afterwards, so a lookup from another thread in that interval misses a slot that both the old and the new config contain. The caller then gets the bundled default, or nothing at all. When a config with strategies takes over from another, a lookup should see either the complete old set or the complete new one. What each load ends up with should stay as it is, including a config without strategies leaving the set empty.

The strategies live in a single ConcurrentHashMap held in a val, and three places replace its contents: the debug file branch, the stored config branch and the handling of a response with retCode 0. Each does it in two steps, strategies.clear() and then strategies.putAll(it). Every individual operation on that map is thread-safe, but the pair is not. Between the two calls the map is empty, and while putAll runs it holds only some of the slots.

That matters because of how a lookup treats a missing slot. It goes on to the bundled defaults and returns null if they do not have the slot either, so a miss caused by bad timing looks exactly like a slot that was never configured. StrategyConfigIntercept takes the result of getStrategyConfig and works with its list of strategies, so it would quietly act on the wrong config. The response probably arrives on a different thread from the one that asks for an ad, which makes the overlap possible in ordinary use.

Take a map holding slots "A" and "B", and a response with retCode 0 that carries new configs for both. Under the present lines, a lookup of "A" that lands just after clear() finds nothing and gets the default for "A", or null if there is none. One that lands midway through putAll may find "A" and miss "B". With the new lines the same lookup reads either the old map or the new one, and both contain "A" and "B", so it gets the old config or the new config and never a false miss.

I want to replace the reference instead of the contents. The strategies field becomes a volatile var of the read-only Map type, starting as an empty map, and a small replaceStrategies function builds a complete copy and then assigns it. Volatile is needed so that other threads pick up the new reference promptly. The read-only type also stops anyone from slipping a clear() back in later. A lock around clear and putAll would only help if every lookup took it as well, which puts waiting on the read path for no gain. Calling putAll first and then dropping stale keys avoids the empty moment but still shows a mixture of two configs.

The copy stays a ConcurrentHashMap even though nothing writes to it after it is assigned. That class rejects null keys and values, so a config with a null entry fails the same way it does now. The difference is what is left behind: today the old contents are already gone when putAll throws, whereas with the copy made before the assignment the previous set survives. Two overlapping loads also behave better. At present clear, clear, putAll, putAll leaves the union of two configs, while with a swap the last assignment wins as a whole.

A config without flowStrategies needs care. Now clear() runs regardless and nothing is put back, so the map ends up empty. Passing a null flowStrategies to replaceStrategies gives an empty map, which keeps that result in all three places. In the debug branch this means a file without strategies still empties the set before execution goes on to the stored config. I leave that alone, since it only concerns debuggable builds and changing it would alter what remains when there is no stored config. The comment there has to describe a swap instead of a clear.

The other effects in those branches keep their conditions. usingSdCardConfig and the toast still depend on flowStrategies being present, AmsDeviceUtil.initFromStrategyConfig still runs for each entry of the stored config after the map is in place, and the expiry is still written after the strategies are replaced. The config objects themselves are not copied, so callers receive the same instances from the parsed result as before.

A test should keep looking up one slot from a second thread while configs that all contain that slot are applied repeatedly, and check that the default never comes back. Simpler cases should pin down that a retCode 0 response drops slots absent from it, that one without flowStrategies leaves the set empty, and that a copy failing on a null entry leaves the earlier strategies readable.

@@ -150,10 +150,12 @@
 
 
     /**
-     * Maps slot id to config; initConfig and handleConfigResponse replace its contents with clear
-     * followed by putAll.
-     */
-    private val strategies = ConcurrentHashMap<String, AdStrategyConfig>()
+     * Maps slot id to config. A map is never modified once it is assigned here; initConfig and
+     * handleConfigResponse swap in a complete new one through replaceStrategies, so a lookup on
+     * another thread sees either the whole old set or the whole new one.
+     */
+    @Volatile
+    private var strategies: Map<String, AdStrategyConfig> = emptyMap()
 
     private val kvStorageLazy = lazy {
         getStrategyStorage()
@@ -199,12 +201,11 @@
             CoreLog.debug(TAG, "[initDebugConfig] 读取文件 $path")
             val configStr = FileUtils.readFileToString(path)
             if (!TextUtils.isEmpty(configStr)) {
-                // If the file parses but has no flowStrategies, the map is cleared and execution
-                // falls through to the stored config below, which refills it.
+                // If the file parses but has no flowStrategies, an empty map is swapped in and
+                // execution falls through to the stored config below, which replaces it if present.
                 JsonUtils.fromJson(configStr, StrategyResult::class.java)?.also { result ->
-                    strategies.clear()
+                    replaceStrategies(result.flowStrategies)
                     result.flowStrategies?.let {
-                        strategies.putAll(it)
                         usingSdCardConfig = true
                         Toast.makeText(AppUtils.getContext(), "正在使用从SD卡中读取的策略配置", Toast.LENGTH_SHORT).show()
                         // Returning here also skips the AmsDeviceUtil initialization that the
@@ -232,9 +233,8 @@
             // A null parse result leaves the map exactly as it was.
             parsed?.also { result ->
                 CoreLog.debug(TAG, "[initConfig] 初始化成功，使用缓存配置 $result $isJsonSerializeEnabled")
-                strategies.clear()
+                replaceStrategies(result.flowStrategies)
                 result.flowStrategies?.let {
-                    strategies.putAll(it)
                     it.values.forEach { config -> AmsDeviceUtil.initFromStrategyConfig(config) }
                 }
             }
@@ -310,8 +310,7 @@
             JsonUtils.fromJson(response, StrategyResult::class.java)?.also { result ->
                 if (result.retCode == 0) {
                     CoreLog.debug(TAG, "[updateConfig] 请求成功")
-                    strategies.clear()
-                    result.flowStrategies?.let { strategies.putAll(it) }
+                    replaceStrategies(result.flowStrategies)
                     kvStorageLazy.value.edit()?.apply {
                         putLong(
                             "tme_ad_strategy_expire_time",
@@ -342,6 +341,19 @@
     }
 
     /**
+     * Makes flowStrategies the whole set that lookups read. The copy is finished before it is
+     * assigned, so a copy that throws leaves the previous set in place. Null gives an empty set,
+     * which sends every lookup to the bundled defaults.
+     */
+    private fun replaceStrategies(flowStrategies: Map<String, AdStrategyConfig>?) {
+        strategies = if (flowStrategies == null) {
+            emptyMap()
+        } else {
+            ConcurrentHashMap(flowStrategies)
+        }
+    }
+
+    /**
      * Looks up the loaded map first, then the bundled defaults, and returns null if neither has
      * the slot. Whether a config was found goes to the performance report. Every call then runs a
      * non-forced fetchConfig, which sends a request only once the expiry has passed.
